The confirmation dialog's blurred background is fragile. When the activity window has no width yet, the snapshot is taken on the next layout pass whatever size that pass leaves the window with. The immediate path only checks width, so a window with a width but no height is blurred too. If the dialog is dismissed before that layout pass, the waiting callback is never dropped: it still blurs the whole window for a view that is gone and keeps that view reachable. The background should be taken only once the window has a real size, and only while the dialog's view exists.

Today the background is handled inline in onCreateView. It takes the root view of the activity window and checks `rootView.getWidth() > 0`. If that holds, it blurs at once through BlurUtils.blurViewWithDefaultRadius and sets the result as a BitmapDrawable on the view with id background. Otherwise it registers an OnGlobalLayoutListener on the root's view tree observer. On the first global layout callback, that listener removes itself and blurs unconditionally.

I see two weaknesses. The first is about size. The immediate path looks only at width and ignores height. The deferred path does not look at size at all: it treats the first global layout callback as proof that the window is ready. A layout callback only means a pass ran, and the root may still have a zero dimension after it. Asking BlurUtils to snapshot a view with a zero width or height probably ends in a failed bitmap creation, or at best an empty drawable. In either case the dialog gets no usable background.

The second is about lifetime. The listener is anonymous and nothing keeps a handle on it, so only its own callback can remove it. If the dialog is dismissed or its view destroyed before the activity lays out again, the listener stays on the activity's root observer. It holds the inflated dialog view and the activity. On the next pass it runs a full-window blur and installs the result on a view nobody will show again. That is wasted work on the main thread and a reference the fragment no longer controls.

I want one rule for both paths: blur only when the root has a width and a height greater than zero. A small static helper, hasSize, states that rule once. The immediate path calls it, and so does the layout callback. When the callback sees a pass that leaves the window empty, it returns early and stays registered. It does not give up after the first pass. The blur and the background assignment move into a second static helper, applyBlurredBackground, so the two paths cannot drift apart. The deprecation suppression that sat on onGlobalLayout belongs to setBackgroundDrawable, so it moves to that helper.

For the lifetime, the fragment keeps the pending listener and the root it was registered on in two fields. cancelPendingBlur removes the listener from that root's observer and clears both fields. The callback calls it just before blurring, which replaces the self-removal the old code did. A new onDestroyView override calls it before super, so a blur still waiting when the view goes away is simply dropped. I remove from `pendingBlurRoot.getViewTreeObserver()`, the same way the old code removed from `rootView.getViewTreeObserver()`, so observer handling stays as it was.

I considered checking inside the callback whether getView() still matches the dialog view, instead of unregistering. That would stop the stale blur, but the listener would stay attached to the activity until its next layout pass, and the leak would remain. Unregistering at onDestroyView deals with both problems together. I also considered moving the snapshot out of onCreateView altogether, into onViewCreated or onStart. That changes when the blur appears relative to the dialog's first frame, and this task does not ask for it. The decision stays in onCreateView.

I keep the snapshot on the window's root view rather than the content view, with the same comment, because the existing behaviour deliberately covers the whole activity window. The resources still come from the activity, as before, so applyBlurredBackground takes the activity as a parameter and does not reach for the fragment's context.

waitForWindowSize calls cancelPendingBlur before registering. onCreateView runs once per view, and onDestroyView clears the state in between, so this should never find anything. It simply keeps the invariant that at most one listener is pending, and it costs nothing.

Two concrete cases. Suppose the root is 1080 by 1920 when onCreateView runs. Under the present lines the width check passes and the blur runs at once. Under the new lines hasSize is true and the same blur runs at once through the helper. Nothing differs for an already laid-out activity, which is probably the common case, since the caller in the movement feature opens the dialog from a screen that is already showing.

Now suppose the root is 0 by 0 at onCreateView, and the next pass leaves it 1080 by 0. Under the present lines the listener removes itself on that pass and blurs a view with no height. Under the new lines hasSize is false, so the callback returns and stays registered. A later pass that gives it 1080 by 1920 triggers the blur. If the user dismisses the dialog before any such pass, onDestroyView unregisters the listener and no blur ever runs.

The listener contract is untouched: setListener, onAttach, onDetach, onClick and newInstance stay as they are. Callers that create the dialog with newInstance and attach an anonymous ConfirmationListener see no difference. The class comment describes the old timing, a snapshot taken after its first layout pass, and would become false, so I rewrite it to say the window must have a width and a height and that a waiting snapshot is dropped with the view.

A test should pin down four things. A root with a zero height does not trigger a blur, either at creation or on a layout pass. The first pass with both dimensions does trigger exactly one blur, and the listener is gone afterwards. Destroying the view before such a pass leaves no global layout listener on the root and sets no background. A root that already has a size at creation blurs immediately and registers nothing.

@@ -2,8 +2,9 @@
  * Confirms opening a workout and reports Back or Confirm to a ConfirmationListener. A listener
  * given through setListener takes priority. The host activity is used only when it implements the
  * interface and no listener was set. onDetach clears the listener. The background is a blurred
- * snapshot of the activity window, taken at once if the window has a width, or after its first
- * layout pass otherwise.
+ * snapshot of the activity window, taken at once if the window already has a width and a height,
+ * or otherwise after the first layout pass that gives it both. A snapshot still waiting for that
+ * pass is dropped when the dialog's view is destroyed.
  */
 package app.dialogs2;
 
@@ -75,22 +76,65 @@
         // The window's root view is used, so the snapshot covers the whole activity window, not
         // only its content area.
         final View rootView = activity.findViewById(android.R.id.content).getRootView();
-        if (rootView.getWidth() > 0) {
-            final Bitmap blurred = BlurUtils.blurViewWithDefaultRadius(rootView);
-            v.findViewById(R.id.background).setBackgroundDrawable(new BitmapDrawable(activity.getResources(), blurred));
+        if (hasSize(rootView)) {
+            applyBlurredBackground(v, activity, rootView);
         } else {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    final Bitmap blurred = BlurUtils.blurViewWithDefaultRadius(rootView);
-                    v.findViewById(R.id.background).setBackgroundDrawable(new BitmapDrawable(activity.getResources(), blurred));
-                }
-            });
+            waitForWindowSize(v, activity, rootView);
         }
 
         return v;
+    }
+
+    /**
+     * A window root is only blurred once it has been laid out with a width and a height, since a
+     * snapshot of an empty view gives no usable bitmap.
+     */
+    private static boolean hasSize(View rootView) {
+        return rootView.getWidth() > 0 && rootView.getHeight() > 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyBlurredBackground(View dialogView, Activity activity, View rootView) {
+        final Bitmap blurred = BlurUtils.blurViewWithDefaultRadius(rootView);
+        dialogView.findViewById(R.id.background).setBackgroundDrawable(new BitmapDrawable(activity.getResources(), blurred));
+    }
+
+    /**
+     * Blurs the window once a layout pass has given it a size. Passes that leave it empty are
+     * skipped and the listener stays registered. The listener is kept so onDestroyView can drop it
+     * when the dialog's view goes away first.
+     */
+    private void waitForWindowSize(final View dialogView, final Activity activity, final View rootView) {
+        cancelPendingBlur();
+        pendingBlurRoot = rootView;
+        pendingBlurListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(rootView)) {
+                    return;
+                }
+                cancelPendingBlur();
+                applyBlurredBackground(dialogView, activity, rootView);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingBlurListener);
+    }
+
+    private void cancelPendingBlur() {
+        if (pendingBlurListener == null) {
+            return;
+        }
+        pendingBlurRoot.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBlurListener);
+        pendingBlurListener = null;
+        pendingBlurRoot = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A layout pass after this would otherwise blur the whole window for a view that is gone,
+        // and the listener would keep that view reachable from the activity.
+        cancelPendingBlur();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +146,10 @@
     }
 
     private ConfirmationListener listener;
+
+    // Root view and listener of a blur that still waits for the window to be laid out with a size.
+    private View pendingBlurRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBlurListener;
 
     public void setListener(ConfirmationListener listener) {
         this.listener = listener;
